A path with no remote connection still gets a remote name box on the fader setup view. When the model's remote network name or remote resource number is missing or blank, the panel renders an image of nothing anyway. For the name, that leaves a small empty rounded box, black or white depending on selection. A null value goes straight to the text renderer unchecked. Each label should show only when its value has real text, come back once the model gains a value on a later refresh, and stay hidden until the panel is first filled.

Today `setPanelSelected` is the only place that fills the two labels. Both of its branches do the same three things. They set the name box background to white or black, render `getRemoteNetworkName()` into an image for `remoteBoxLabel`, and render `getRemoteResNo()` into an image for `remoteResNumberLabel`. Nothing checks what the model returned. Whatever string comes back, including null or an empty string, goes directly to `TextRenderHelper.renderText`, and the result is wrapped in an `ImageIcon` and set on the label.

That is a problem because the name label is a `RoundedBackgroundLabel` with an empty border of 1, 4, 1, 4. Even with an image of nothing, it keeps a few pixels of size and paints its black or white rounded background. So a path with no remote network shows a stray pill where the name would be. The resource number label has no background, so a blank number is less visible, but it still takes up a slot in the vertical flow. For a null value, what the renderer does is up to the helper, and it probably throws or draws garbage. Either way, the panel is the right place to decide that an absent value means there is nothing to show.

Take a model with name "" and resource id "12" in the unselected state. At present, the name box gets a black background and an icon rendered from "" in the white style, and "12" is rendered in the black style above it. The result is a small black blob next to the number. After the change, the name box is hidden and its icon cleared. The number label is rendered and shown exactly as before. Selected, the blob would have been white, and after the change it is hidden the same way.

Now take a model that first returns null for the resource id and later returns "7". The first call passes null to the renderer at present. After the change, the first call hides the number label and sets no icon. The later call, which `PathPanel` makes through `setPanelSelected` whenever selection changes, re-reads the model, finds "7", renders it and makes the label visible again. The existing comment on `getRemoteNetworkName` promises that values are re-read on every call, so visibility has to follow the model on every call too, not just on the first.

I am folding the per-label work into one private helper that takes the label, the text and the style. If the text is null, empty or whitespace only, the helper clears the icon and hides the label. Otherwise it renders the text with the given style, sets the icon and shows the label. The two branches of `setPanelSelected` then differ only in the background colour and the four styles they pass, which keeps the reversed pairing of name and number styles visible at the call sites. The background is still set on the name box even when it ends up hidden. That is harmless, and it means the box has the right colour the moment it reappears.

"Blank" here means null or only whitespace. A name made of spaces would render as an empty box, which is exactly the artefact being fixed. I am not trimming non-blank values before rendering them, because that would change how existing names look, and nothing asks for that.

Clearing the icon on hide keeps the label from holding a stale image that would flash up if anything else made it visible. Showing always goes with a fresh render, so a shown label never carries an old icon.

I considered hiding the whole panel when both values are blank instead of hiding each label. But a path can plausibly have a resource number without a network name, or the other way round, and the labels are independent in the layout. Per-label visibility covers the both-blank case on its own. The panel keeps its fixed preferred size from `PANEL_DIM`, so the surrounding layout does not move either way.

Visibility changes need no extra layout calls. `JComponent.setVisible` already revalidates and repaints when the flag actually changes. `VerticalFlowLayout` probably skips invisible children the way the standard layouts do, which still needs checking, but even if it did not, the fixed preferred size keeps the outer geometry stable.

The constructor now creates both labels hidden. Before the first `setPanelSelected` call they used to be present but empty, and the name box could paint its rounded background with no content. Starting hidden matches what the helper would do for blank values. `PathPanel` calls `setPanelSelected(selected)` right after construction, so in practice the labels become visible at once when there is text. The class header comment says the labels "stay blank" until the first call and says nothing about absent values, so I am rewording it to say they stay hidden and that a missing or blank value hides its label. The `setPanelSelected` Javadoc gets the same description, and the in-method comment about both branches rendering new images for both labels is no longer true, so it goes.

Nothing else a caller relies on moves. `REMOTE_NETWORK_NAME_FONT` is untouched, and `PathHeightManager` only reads that font, so height calculations are the same. The public getters still return the same label instances, and the add order that puts the resource number first is unchanged. Non-blank values still render with the same styles and the same background colours as before.

A test should build the panel over a model stub and check the following. With name "" and id "12", the name box is invisible with a null icon and the number label is visible with a non-null icon, in both selected states. With a null name, no exception occurs and the name box stays hidden. With a name of three spaces, the box is hidden. Switching the stub from blank to "NET" and calling `setPanelSelected` again makes the box visible with an icon and a white or black background matching the flag. A freshly constructed panel has both labels invisible before any call.

@@ -2,8 +2,9 @@
  * Shows a path's remote network name and remote resource number as two stacked labels whose text
  * is drawn as rendered images rather than as label text. The panel reads both strings from the
  * path model it is given. setPanelSelected is the only place that fills the labels, so they stay
- * blank until it is first called. Each later call re-reads the model and switches to the selected
- * or unselected colours.
+ * hidden until it is first called. Each later call re-reads the model and switches to the selected
+ * or unselected colours. A value that is missing or blank hides its label instead of leaving an
+ * empty box behind.
  */
 package com.welvevia.consolepc.fadersetup.view;
 
@@ -63,11 +64,15 @@
         remoteBoxLabel = new RoundedBackgroundLabel();
         remoteBoxLabel.setUI(new VerticalLabelUI(false));
         remoteBoxLabel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        // Hidden until setPanelSelected finds a name to show.
+        remoteBoxLabel.setVisible(false);
 
         // Add the remote resource number label.
         remoteResNumberLabel = new JLabel();
         remoteResNumberLabel.setUI(new VerticalLabelUI(false));
         remoteResNumberLabel.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+        // Hidden until setPanelSelected finds a resource number to show.
+        remoteResNumberLabel.setVisible(false);
         // Added before the name box, so the resource number comes first in the panel's layout
         // order.
         add(remoteResNumberLabel);
@@ -89,22 +94,54 @@
     }
 
     /**
+     * A remote value counts as absent when the model has none or it holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Renders both labels in the selected or unselected colours from the model's current values.
+     * A label whose value is null, empty or only whitespace is hidden and its icon cleared; a later
+     * call shows it again once the model holds a value for it.
+     *
      * @param selected - selected or not.
      */
     public void setPanelSelected(boolean selected) {
 
-        // Both branches render new images for both labels. The name box background turns white or
-        // black to sit behind the name's black or white text.
+        // The name box background turns white or black to sit behind the name's black or white
+        // text. Each model value is read once so the blank check and the image agree.
+        String remoteNetworkName = getRemoteNetworkName();
+        String remoteResNo = getRemoteResNo();
         if (selected == true) {
             getRemoteBoxLabel().setBackground(Color.WHITE);
-            getRemoteBoxLabel().setIcon(new ImageIcon(TextRenderHelper.renderText(getRemoteNetworkName(), REMOTE_NAME_SELECTED_STYLE)));
-            getRemoteResNumberLabel().setIcon(new ImageIcon(TextRenderHelper.renderText(getRemoteResNo(), REMOTE_RES_SELECTED_STYLE)));
+            updateImageLabel(getRemoteBoxLabel(), remoteNetworkName, REMOTE_NAME_SELECTED_STYLE);
+            updateImageLabel(getRemoteResNumberLabel(), remoteResNo, REMOTE_RES_SELECTED_STYLE);
         }
         else {
             getRemoteBoxLabel().setBackground(Color.BLACK);
-            getRemoteBoxLabel().setIcon(new ImageIcon(TextRenderHelper.renderText(getRemoteNetworkName(), REMOTE_NAME_UNSELECTED_STYLE)));
-            getRemoteResNumberLabel().setIcon(new ImageIcon(TextRenderHelper.renderText(getRemoteResNo(), REMOTE_RES_UNSELECTED_STYLE)));
+            updateImageLabel(getRemoteBoxLabel(), remoteNetworkName, REMOTE_NAME_UNSELECTED_STYLE);
+            updateImageLabel(getRemoteResNumberLabel(), remoteResNo, REMOTE_RES_UNSELECTED_STYLE);
+        }
+    }
 
+    /**
+     * Shows the text as a rendered image on the label, or hides the label and drops its image when
+     * there is no text to show.
+     *
+     * @param label - the label to fill
+     * @param text - the model value, possibly null or blank
+     * @param style - the style to render the text with
+     */
+    private void updateImageLabel(JLabel label, String text, TextStyle style) {
+        if (isBlank(text)) {
+            label.setIcon(null);
+            label.setVisible(false);
+        }
+        else {
+            label.setIcon(new ImageIcon(TextRenderHelper.renderText(text, style)));
+            label.setVisible(true);
         }
     }
 
